When an object refers to a media that the media repository does not currently contain, the media page opens with nothing selected. Pressing OK then wipes the stored media id and MD5, although the user never asked for that, and the link cannot be recovered once the media is available again. Confirming the page without a selection should leave such an unresolved reference as it is. Picking another media should still replace it, and picking a media group should still remove it. A reference whose media is present must still be removable by selecting nothing.

The page has two halves that have to agree. selectResource clears the repository selection, reads the MD5 stored on the target and, if a media with that MD5 is found, selects it. performFinish reads the repository selection back and writes MEDIA_ID and MD5 on the target. Between them, the selection is the only thing that says what the user wants.

That breaks down when the lookup fails. In selectResource a null relation is simply ignored, so the page stays with the null selection it has just set. In performFinish a null selection means that there is no media, and both properties are set to null. The same state therefore covers two different situations: the user wants no media, or the page could not show the media that the target already has. The second one ends in silent loss of data.

Take a target with MEDIA_ID "m-17" and MD5 "ab12", and a repository where no media carries "ab12". Today selectResource finds nothing, the selection is null, and OK sets MEDIA_ID and MD5 to null. With the new behaviour performFinish sees the null selection, checks that "ab12" is set and still has no match, and leaves "m-17" and "ab12" in place. If a media with that MD5 comes back later, the next opening of the page selects it again.

Now take the same target with the media present. selectResource selects it; if the user deselects it and presses OK, the selection is null. The stored MD5 does resolve this time, so the reference is not missing and both properties go to null, as they do today. This matters because minSelection returns 0: an empty selection is a legitimate answer and has to keep its meaning whenever the page was able to show the current media.

The simplest alternative is to never clear on a null selection and to rely on groups alone for removal. I reject it because it takes away the deselect gesture for the ordinary case. Another is to raise minSelection to 1, but that forbids having no media at all and would change the page for every wizard that registers it. The distinction really depends on whether the stored media can be found, so that is what performFinish should ask.

I could also remember the outcome of the lookup in a field set by selectResource. That makes performFinish depend on selectResource having run first, and on nobody replacing it. ElementMediaWizardPage does override selectResource, and also performFinish and minSelection, so a flag set in one method and read in another is fragile here. Asking the question again on finish needs no state and gives the answer that is true at the moment of saving. The price is one more lookup, and only when nothing is selected and an MD5 is stored.

Both methods must use the same search, otherwise the page could display a media that the finish step considers missing. So I move the lookup out of selectResource into findStoredMedia, with the same findRelationForTarget call and arguments, and let selectResource only select the result. isStoredMediaMissing then combines that lookup with the check that there is an MD5 at all. The check is needed because findStoredMedia returns null in two cases, no MD5 or no match, and only the second is a reference worth protecting.

A selected group stays an explicit way to say no media. Today it shares a branch with the null selection; I give it its own branch, which always clears, even if the stored media is missing. That is what lets a user get rid of a dead reference on purpose. With "m-17" and "ab12" unresolved, selecting a group and pressing OK still gives null for both properties. Since two branches now clear, the two calls that write null move into clearMedia so that they cannot drift apart.

Choosing a real media is untouched: the last branch still stores the id and MD5 of the selected target, whatever was there before. A target without any reference, such as a newly created one, has a blank MD5, so a null selection still writes null to both properties exactly as now. A target that has a MEDIA_ID but no MD5 also follows this path and is cleared as today. The page only ever searches by MD5, so it has no basis for calling such an id missing.

There is one corner I accept. If the reference is unresolved and the user selects something, then deselects it, the old reference is kept, because the final selection is null and the media is still missing. Losing data by accident is worse than having to select a group to remove it. I would also like the page to tell the user that the stored media is unavailable, but that needs a new translated text among the media messages and can be done separately, since keeping the reference does not depend on it.

The page is registered for elements, gates and the BAM and geo wizards, and those gain the new behaviour without any change, because the constructor and the protected methods keep their signatures. For ElementMediaWizardPage it depends on whether its own performFinish calls the parent one, which still has to be checked; if it writes the properties itself, it probably deserves the same care. The comments on performFinish, minSelection and selectResource should state the rule, since an empty selection no longer has a single meaning.

A test should pin down the combinations on the target's two properties. Unresolved MD5 with a null selection keeps both values; unresolved MD5 with a group clears both; unresolved MD5 with a media selected stores the new id and MD5. Resolved MD5 with a null selection clears both, and so does a blank MD5 with a null selection. One more case should check that selectResource leaves the selection empty when nothing matches and selects the matching relation otherwise.

@@ -20,7 +20,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Media wizard page
+ * Media wizard page.
+ * <p>
+ * The chosen media is stored on the target as an id and an md5. A stored media which is not in the
+ * repository cannot be displayed: its reference is kept until the user selects another media, or a
+ * group to remove it.
  */
 public class MediaWizardPage extends AbstractRepositoryCustomWizardPage {
   static {
@@ -59,6 +63,8 @@
   }
 
   /**
+   * The selection can be empty: the target has no media, or its media is not in the repository
+   * 
    * @see com.dorvevia.studio.client.model.ui.dialogs.AbstractRepositoryCustomWizardPage#minSelection()
    */
   @Override
@@ -67,21 +73,27 @@
   }
 
   /**
-   * On OK, we have only to get the media from the repository selection, and to store its id and
-   * md5 on the target
+   * On OK, we get the media from the repository selection, and update the target:
+   * <ul>
+   * <li>media selected: its id and md5 are stored</li>
+   * <li>group selected: the media reference is removed</li>
+   * <li>nothing selected: the media reference is removed, unless it refers to a media missing from
+   * the repository, which the user had no way to see selected</li>
+   * </ul>
    */
   @Override
   protected boolean performFinish() {
     // Get the media from selection
     INodeRelation selection = input.getRepository().getSelection();
-    // add it to the object
-    if (selection == null || MediaTypes.MEDIA_GROUP.equals(selection.getTarget().getType())) {
-      // nothing selected
-      // or group selected
-      // so nothing to create.
-      // setting on target for media
-      getInput().getTarget().addPropertyValue(MediaPropertyDescriptors.MEDIA_ID, null);
-      getInput().getTarget().addPropertyValue(MediaPropertyDescriptors.MD5, null);
+    // update the object
+    if (selection == null) {
+      // nothing selected: keep a reference which could not be displayed
+      if (!isStoredMediaMissing()) {
+        clearMedia();
+      }
+    } else if (MediaTypes.MEDIA_GROUP.equals(selection.getTarget().getType())) {
+      // group selected: explicit choice of no media
+      clearMedia();
     } else {
       // media selected
       getInput().getTarget().addPropertyValue(MediaPropertyDescriptors.MEDIA_ID,
@@ -93,6 +105,8 @@
   }
 
   /**
+   * Selects the media stored on the target, or nothing if the repository does not contain it
+   * 
    * @see com.dorvevia.studio.client.model.ui.dialogs.AbstractRepositoryCustomWizardPage#selectResource()
    */
   @Override
@@ -100,14 +114,39 @@
     // unselect
     input.getRepository().setSelection(this, null);
     // select the target property
-    String md5 = getInput().getTarget().getProperty(MediaPropertyDescriptors.MD5);
-    if (!StringUtils.isNullEmptyOrBlank(md5)) {
-      PropertyValue pv = new PropertyValue(MediaPropertyDescriptors.MD5, md5);
-      INodeRelation relation =
-          INodeUtils.findRelationForTarget(input, null, null, new PropertyValue[] {pv});
-      if (relation != null) {
-        input.getRepository().setSelection(this, Arrays.asList(relation));
-      }
+    INodeRelation storedMedia = findStoredMedia();
+    if (storedMedia != null) {
+      input.getRepository().setSelection(this, Arrays.asList(storedMedia));
     }
   }
+
+  /**
+   * Looks in the repository for the media stored on the target
+   * 
+   * @return the relation to the media, null if the target has no md5 or if no media matches it
+   */
+  private INodeRelation findStoredMedia() {
+    String md5 = getInput().getTarget().getProperty(MediaPropertyDescriptors.MD5);
+    if (StringUtils.isNullEmptyOrBlank(md5)) {
+      return null;
+    }
+    PropertyValue pv = new PropertyValue(MediaPropertyDescriptors.MD5, md5);
+    return INodeUtils.findRelationForTarget(input, null, null, new PropertyValue[] {pv});
+  }
+
+  /**
+   * @return true if the target has a media md5 which matches no media of the repository
+   */
+  private boolean isStoredMediaMissing() {
+    String md5 = getInput().getTarget().getProperty(MediaPropertyDescriptors.MD5);
+    return !StringUtils.isNullEmptyOrBlank(md5) && findStoredMedia() == null;
+  }
+
+  /**
+   * Removes the media reference from the target
+   */
+  private void clearMedia() {
+    getInput().getTarget().addPropertyValue(MediaPropertyDescriptors.MEDIA_ID, null);
+    getInput().getTarget().addPropertyValue(MediaPropertyDescriptors.MD5, null);
+  }
 }
